Every crop launched through the base activity's photo-crop helper comes back under the same fixed request code. A screen with more than one image to crop, such as a banner and a logo, cannot tell from the result which one was cropped. Each screen also has to match that magic number in its own result handler. The saved file path lives only in a field, so it is lost if the activity is recreated while the crop app is open. Screens should be able to choose their own request code and receive the cropped file path directly, even after recreation.

Today cropRawPhoto builds the system crop intent, picks the output path from img_time, stores it in img_path, and then always calls startActivityForResult with 157. Callers pass an x/y ratio and a name, for example cropRawPhoto(uri, 750, 300, "small") on the shop edit screen. Under the present lines that writes to the external storage directory plus "/GalveVia_Merchant/small.jpg" and returns under 157, and nothing more. The comment on the call says subclasses are expected to match 157 in onActivityResult themselves. Every screen that crops repeats that matching, and no screen can have two different crop targets whose results it can tell apart.

There is a second weakness. img_path is a plain instance field. The crop app runs as a separate activity, so this activity can be destroyed and recreated in the meantime, for example on a configuration change or when the system reclaims memory. When the result arrives, img_path is null in the new instance and the screen no longer knows where the file was written.

I want two capabilities. The first is a way to start a crop under a request code the screen chooses. The second is a hook that receives the cropped file path when the crop succeeds, so screens no longer have to dig the number out themselves. The existing four-argument cropRawPhoto must keep working exactly as it does, because callers pass those four arguments today. So it becomes a thin delegate to a new five-argument version and passes 157, which I name as a protected constant REQUEST_CROP_RAW_PHOTO so the number stops being magic. The intent construction, the Huawei ratio branch, the 700x700 square output and the output path all stay as they are, inside the five-argument body.

I considered having only a callback with no request code, keyed on a type string. But the platform already has a channel for telling results apart, and subclasses already override onActivityResult. Letting them choose the code fits both the existing pattern and the new hook. The hook onRawPhotoCropped(requestCode, path) has an empty default body, so no existing screen changes behaviour. Screens that still match 157 in their own onActivityResult keep working whether or not they call super.

To recognise the result, I remember the code under which the pending crop was started in a private field that holds -1 when nothing is pending. A new onActivityResult override calls super first. When the incoming code equals the pending one, it clears the pending state and, only on RESULT_OK with a non-null img_path, calls the hook. A cancelled crop clears the pending state without calling the hook. The override's Intent parameter needs a name other than data, because the class already has a data field holding the extras Bundle.

For recreation, onSaveInstanceState stores the pending request code and img_path while a crop is pending, and onRestoreInstanceState reads them back. The framework calls onRestoreInstanceState after onStart, and results are delivered after that, before onResume. So the restored values are in place when onActivityResult runs. I only write the keys while a crop is pending, so screens that never crop add nothing to their saved state. These are instance-state keys only, not stored preferences or anything a server depends on.

On edge cases: a subclass that overrides onActivityResult without calling super never clears the pending code. That is harmless, because the next crop overwrites it, and such a screen simply never gets the hook, which is what it gets today. Request codes must fit in the lower 16 bits for a FragmentActivity, so a screen that passes a larger number gets the framework's exception. That is the usual rule for startActivityForResult, and I leave it to the framework. A code of -1 would start the crop without expecting a result, and -1 is also my sentinel, so callers should use small positive codes. I mention that in the overload's comment. The division by x and the rest of the ratio logic are untouched.

Two examples. The shop edit call with 750 and 300 and "small" still launches under 157, still writes small.jpg, and still produces 750x300 output. On success it now also calls onRawPhotoCropped(157, ".../GalveVia_Merchant/small.jpg"). A call such as cropRawPhoto(uri, 500, 500, "logo", 158) takes the square branch with 700x700 output, writes logo.jpg, and on success calls the hook with 158 and that path. The screen can therefore handle the banner and the logo separately. If the user backs out of the crop app, resultCode is not RESULT_OK and no hook fires.

The comment above startActivityForResult currently says subclasses match 157, which would become incomplete. I reword it to say that they match the request code, 157 by default, or override the new hook. The ratio comment on cropRawPhoto stays true for both entry points.

A test should check several things. The four-argument call starts the crop intent with request code 157 and the same extras as before. A custom code is passed through to startActivityForResult. An OK result under the pending code calls the hook once with the stored path, and a cancelled result or an unrelated request code does not. After recreating the activity between launch and result, the hook still receives the original path.

@@ -48,6 +48,12 @@
     protected Uri imageCropUri;
     /**原图裁剪后的位置*/
     protected String img_path;
+    /** Request code used by cropRawPhoto when the caller does not choose one. */
+    protected static final int REQUEST_CROP_RAW_PHOTO = 157;
+    private static final String STATE_CROP_REQUEST = "crop_request_code";
+    private static final String STATE_CROP_PATH = "crop_img_path";
+    /** Request code of the crop still waiting for its result, or -1 when none is pending. */
+    private int pendingCropRequestCode = -1;
     protected static final String TIPS = "tips";
     protected static final String TAG = "ThinksnsAbscractActivity";
     protected CustomTitle title;
@@ -154,6 +160,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop app may outlive this instance, so the pending target is kept for its result.
+        if (pendingCropRequestCode != -1) {
+            outState.putInt(STATE_CROP_REQUEST, pendingCropRequestCode);
+            outState.putString(STATE_CROP_PATH, img_path);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CROP_REQUEST)) {
+            pendingCropRequestCode = savedInstanceState.getInt(STATE_CROP_REQUEST);
+            img_path = savedInstanceState.getString(STATE_CROP_PATH);
+        }
     }
 
 
@@ -330,6 +355,14 @@
      * or the division throws.
      */
     protected void cropRawPhoto(Uri uri,int x,int y,String img_time) {
+        cropRawPhoto(uri, x, y, img_time, REQUEST_CROP_RAW_PHOTO);
+    }
+
+    /**
+     * Same as above, but the result comes back under requestCode, so a screen with several crop
+     * targets can tell them apart. requestCode must be a small positive number.
+     */
+    protected void cropRawPhoto(Uri uri,int x,int y,String img_time,int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -366,8 +399,28 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(img_path)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        // Subclasses match request code 157 in onActivityResult to pick up this crop result.
-        startActivityForResult(intent, 157);
+        // Subclasses either match requestCode (157 by default) in onActivityResult or override
+        // onRawPhotoCropped to pick up this crop result.
+        pendingCropRequestCode = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (pendingCropRequestCode != -1 && requestCode == pendingCropRequestCode) {
+            pendingCropRequestCode = -1;
+            if (resultCode == RESULT_OK && img_path != null) {
+                onRawPhotoCropped(requestCode, img_path);
+            }
+        }
+    }
+
+    /**
+     * Called once a crop started by cropRawPhoto succeeds, with the request code it was started
+     * under and the path of the saved file. Does nothing by default.
+     */
+    protected void onRawPhotoCropped(int requestCode, String path) {
     }
 
 }
